After a common route is added or deleted, the view only learns that the call succeeded. A successful add carries no value, and a successful delete hands over the response body rather than the id. The route list on screen is therefore out of date until the screen starts another load itself. Let callers ask, when adding or deleting, for a fresh list to follow on success through the existing onGetNetInfo key. If that follow-up load fails, show a toast but leave the error view alone. Existing calls must behave exactly as they do now.

Both write operations stop at the announcement. In addRoute a successful response sets onAddSuccess with no value and, when the body is not null, posts that body on the event bus. In delete a successful response sets onDeleteSuccess with rsp.data, and the comment there says outright that observers get the response body and not the deleted id. Neither gives an observer what it needs to correct the list it is showing, so the only dependable remedy is a second query started from the view.

That second query belongs with the model. The model knows the moment the write succeeded, it already publishes lists under onGetNetInfo, and the header comment makes those keys the contract with the view. If adding and deleting can trigger the query themselves, a screen that already observes onGetNetInfo needs no extra wiring, and every screen using this model gets the same sequence.

I make it opt-in with a trailing reloadList parameter that defaults to false on both functions. OrderMainListRouteFragment is a Java class built on this model, and Java does not see Kotlin default arguments, so both functions also need @JvmOverloads to keep the one-argument forms callable. The default has to be false because the fragment may well start its own load when it sees onAddSuccess or onDeleteSuccess; that still has to be checked before anyone switches the option on there, otherwise the list would be fetched twice.

The tempting shortcut is to call getNetInfo from the two success branches. I decide against it because of failures: that loader probably sets showNetErrorView when the query goes wrong, which suits a first load but not this one. Here the add or delete has already gone through and a list is probably on screen, at most one route out of date. Replacing it with an error view would make a successful action look like a failed one. So a private reloadAfterChange sends the same ReqQueryCommonRunlineList, publishes t.data under onGetNetInfo on success, and otherwise only calls showToast with the message. Giving getNetInfo a switch for its error handling would also work, but it would widen a public function for the sake of two internal callers.

Order matters a little. The success key is set first, then in addRoute the bus event goes out, and only then does the reload start. Observers of onAddSuccess and onDeleteSuccess therefore always run before the new list arrives, so a screen can close a picker or a confirmation and then redraw. The reload also sits outside the null check on the body, because a null body still counts as a successful add and the list has changed all the same.

Take delete("42") where the server accepts the request. Under the present lines onDeleteSuccess is set with the response body and nothing follows, so route 42 remains in whatever list the view holds. Under the new lines delete("42") does exactly the same, while delete("42", true) sets onDeleteSuccess and then queries the list, and onGetNetInfo receives the server's current routes. If that query fails, the user sees a toast, showNetErrorView is not set, and the old list stays until the next load. If the delete itself is refused, the dialog toast with rsp.msg appears as before and no query is sent, with or without the option.

The remaining weak spot is that failed reload after a delete: the view still shows a route that no longer exists. I accept it, since the toast tells the user the refresh did not work and onDeleteSuccess has already been delivered. The header comment should mention the optional reload and its quieter failure, because that is where a reader looks up which keys to expect.

Tests should pin down that the one-argument calls send no list query, that reloadList set to true sends exactly one after a success and none after a refusal, that an add with a null body still reloads, and that a failed reload raises a toast without touching showNetErrorView. One check from Java that addRoute and delete still accept a single argument would guard the overloads.

@@ -2,7 +2,8 @@
  * Drives the common-route list: it loads the routes, adds a route from a picked item and deletes
  * one by id, each through the inherited execute call. Results reach the view only as values set
  * under keys such as onGetNetInfo, showNetErrorView, onAddSuccess and onDeleteSuccess, so
- * observers must use those exact keys.
+ * observers must use those exact keys. Adding and deleting can also reload the list afterwards; a
+ * failure of that reload is only toasted and does not set showNetErrorView.
  */
 package com.zalravo.plugin.order.source.route.model
 
@@ -68,8 +69,12 @@
     /**
      * Builds the request from the item's start and end lists only, so vehicleType, vehicleLength
      * and id keep their defaults in ReqAddOrEditRunline.
+     *
+     * With reloadList set, a successful add is followed by a reload of the list, which arrives
+     * under onGetNetInfo after onAddSuccess.
      */
-    fun addRoute(data: RspRunlineItem) {
+    @JvmOverloads
+    fun addRoute(data: RspRunlineItem, reloadList: Boolean = false) {
         execute(
             false, ReqAddOrEditRunline(data.runlinelistStart, data.runlinelistEnd)
         ) { rsp ->
@@ -81,18 +86,49 @@
                     // a null body still counts as success and only skips the post.
                     RxBusEventManager.postEvent(data1)
                 }
+                if (reloadList) {
+                    reloadAfterChange()
+                }
             } else {
                 showDialogToast(rsp.msg)
             }
         }
     }
 
-    fun delete(id: String) {
+    /**
+     * Reloads the list after a route was added or deleted. It never sets showNetErrorView: the
+     * change itself succeeded, so the list on screen may stay and the error is only toasted.
+     */
+    private fun reloadAfterChange() {
+        execute(ReqQueryCommonRunlineList(), object : IResult<BaseRsp<RspQueryCommonRunlineList>> {
+            override fun onSuccess(t: BaseRsp<RspQueryCommonRunlineList>) {
+                if (t.success()) {
+                    setValue("onGetNetInfo", t.data)
+                } else {
+                    showToast(t.msg)
+                }
+            }
+
+            override fun onFail(e: HandleException) {
+                showToast(e.msg)
+            }
+        })
+    }
+
+    /**
+     * With reloadList set, a successful delete is followed by a reload of the list, which arrives
+     * under onGetNetInfo after onDeleteSuccess.
+     */
+    @JvmOverloads
+    fun delete(id: String, reloadList: Boolean = false) {
         execute(true, ReqDelCommonRunline(id)) { rsp ->
             if (rsp.success()) {
                 // Observers of onDeleteSuccess receive the response body, not the id that was
                 // deleted.
                 setValue("onDeleteSuccess", rsp.data)
+                if (reloadList) {
+                    reloadAfterChange()
+                }
             } else {
                 showDialogToast(rsp.msg)
             }
